An attendance row stores its planned, signed and error counts, its photos and its records, but says nothing about what they mean together. Any screen that wants the shortfall, the surplus, the signed share, the kind of evidence a row holds or a readable heading has to work it out itself, and screens can easily disagree. Let the row answer these questions: what is missing or extra, the signed share, whether it needs attention, what kind of records it holds, how many and which, plus a date heading and a one-line summary. Everything existing callers read must stay as it is.

The class header states the situation plainly: every member is a plain getter or setter with no derived values, and the sums arrive already computed by the caller. That is fine for carrying data, but this row is a summary, and the things people ask of a summary are relations between its fields. How far is dakaSum behind workSum, did somebody sign more than was planned, which of the three lists holds the evidence? None of these can be asked of the row today.

The cost falls on the screens. The month adapter glues the date and the week into a heading with full-width brackets and prefixes the counts with "在职：", "打卡：" and "打卡异常："; the live adapter repeats the first two of those labels. As soon as one of them also wants a shortfall or a percentage, it has to settle the awkward cases privately, and the next screen may settle them differently. I want one place for those decisions, and the row has every input they need.

The first awkward case is in the field comment: workSum and dakaSum are stored independently and nothing keeps dakaSum at or below workSum. A naive subtraction can therefore go negative. I split the difference into two answers, missingSum and extraSum, each floored at zero. At most one of them is positive for a given row, so a caller never has to interpret a sign. I do not clamp in the setters, because that would change what getDakaSum returns.

For the signed share I need a rule for rounding and one for an empty plan. I round down, because a display of 100 should mean that nothing is missing; with 199 signed out of 200, rounding to nearest would claim completeness, while rounding down gives 99. Anything at or above the plan gives 100, and the excess stays available through extraSum. The multiplication runs in long, so a large count cannot overflow before the division.

When workSum is zero or less there is no meaningful share. Returning 0 would look like total absence and returning 100 like perfect attendance, so dakaPercent returns a named constant, PERCENT_UNKNOWN, with the value -1. A caller can test for it and show a dash or nothing at all. The price is that someone who prints the number blindly shows -1, which I accept because it is visibly wrong, where a false 0 or 100 would pass unnoticed.

The second awkward case is the record lists. The comment says the shift kind decides which list is filled and that the others stay null unless set. It is tempting to decide the kind by which list is non-null, but I do not trust that. The live adapter calls size() directly on the result of getDakaList, so rows probably arrive with an empty list there even when the shift uses photos. Deciding by content works for null and empty alike, so recordKind looks for entries.

Its answers are RECORD_NONE, RECORD_PHOTOS and RECORD_PUNCHES. Plain int constants are enough for three values. I considered an enum, but it would be one more type for a small answer, and nothing here has to be stored or sent. If a row ever carries photos and records at once, which the field comments do not foresee, photos win, and recordCount follows the same choice so the two answers always agree.

The in/out list and the rest list share one element type, so a screen that shows all records of a rotating shift has to join them. allRecords does this, with in/out records first and rest records after them, in a fresh list. It has to be fresh: appending dakaList2 to dakaList itself would alter what getDakaList returns and would grow it on every call. The order is simply concatenation; I do not sort by time, since I would have to rely on how the element type represents it.

Naming deserves care. A row class like this is handed to the request code as the result type, so it is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. If I wrote getMissingSum, a computed value could leak into serialised output. So none of the derived methods carries such a prefix, and I add no instance fields, only static constants. The header records the reason so that a later helper follows the same rule.

For the texts I reuse the wording the screens already use. dateTitle gives dateShow followed by weeks in the full-width brackets. If one part is absent it returns the other alone, and if both are absent an empty string, so the word null never reaches a heading. summaryText always gives the planned and signed counts and then adds the shortfall, surplus and error parts only when they are above zero, which keeps a clean row short.

needsAttention is true when something is missing or when errSum is above zero. A surplus on its own does not count: it is odd, but it is not an absence, and the summary still shows it. errSum remains whatever the caller supplied. I do not derive it from the other two counts, because an error is probably also a check-in that exists but is late or misplaced, and the row has no means to judge that.

Take a row with workSum 5, dakaSum 3, errSum 1, dateShow "2024-05-06" and weeks "周一". At present the getters give back exactly these five values and nothing more. With the new methods missingSum is 2, extraSum is 0, dakaPercent is 60 and needsAttention is true; dateTitle reads "2024-05-06（周一）" and summaryText reads "在职：5 打卡：3 缺卡：2 打卡异常：1". The getters still return the same five values.

Now take workSum 4, dakaSum 6 and errSum 0. A plain subtraction in a screen would say -2. Here missingSum is 0, extraSum is 2, dakaPercent is 100, needsAttention is false and the summary reads "在职：4 打卡：6 多打：2". If the same row has an empty imgList, two entries in dakaList and one in dakaList2, recordKind is RECORD_PUNCHES, recordCount is 3 and allRecords holds the two in/out entries before the rest entry.

Tests should pin down the borders: equal counts, a surplus, a plan of zero, and 199 of 200 giving 99. For the lists they should cover null and empty giving RECORD_NONE with a count of 0, photos taking precedence, and allRecords leaving both source lists at their old size after repeated calls. For the texts, each absent half of the heading matters. The screens can move over to these methods later in their own time; nothing obliges them to, since every accessor they use keeps its behaviour. The comments that claim the class has no derived values do have to change along with it.

@@ -1,27 +1,42 @@
 /*
  * Carries one attendance summary row for a shift at a department: planned and signed day counts,
  * check-in photos or in/out and rest record lists, selection and display text, and the ids that
- * locate the row. Every member is a plain getter or setter with no validation or derived values,
- * so all sums, errSum included, arrive already computed by the caller. The two record lists share
- * one element type and are told apart only by which setter filled them. toString prints every
- * field for logging.
+ * locate the row. The getters and setters keep values as given, without validation, so workSum,
+ * dakaSum and errSum arrive already computed by the caller. On top of them the row derives its
+ * shortfall, surplus, signed share, record kind and display texts. The derived methods carry no
+ * get or is prefix, so that a bean-style mapper does not take them for stored properties. The two
+ * record lists share one element type and are told apart only by which setter filled them.
+ * toString prints every field for logging.
  */
 package com.belrara.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDakaList extends Base<LiveDakaList> {
+    /**
+     * Answers of recordKind: nothing recorded, check-in photos, or in/out and rest records.
+     */
+    public static final int RECORD_NONE = 0;
+    public static final int RECORD_PHOTOS = 1;
+    public static final int RECORD_PUNCHES = 2;
+    /**
+     * Answer of dakaPercent when nothing is planned and a share has no meaning.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private String shiftName; // 班次简单说明
     private String deptName; // 部门名称
     /**
      * workSum and dakaSum are stored independently; nothing here keeps dakaSum at or below
-     * workSum.
+     * workSum. missingSum and extraSum report the difference in either direction.
      */
     private int workSum;// 班次天数
     private int dakaSum;// 签到天数
     /**
      * Which of imgList, dakaList and dakaList2 gets filled depends on the shift kind named in
-     * their comments; the others stay null, not empty, unless set.
+     * their comments; the others stay null, not empty, unless set. recordKind tells which case
+     * a row is, treating null and empty lists alike.
      */
     private List<ImgItem> imgList; //签到图片{常规班、弹性班 使用}
     private List<LiveDakaRecordList> dakaList; //签到记录进出记录{轮班使用}
@@ -82,6 +97,34 @@
         this.dakaSum = dakaSum;
     }
 
+    /**
+     * Planned check-ins that are not signed. Never negative; a surplus is told by extraSum.
+     */
+    public int missingSum() {
+        return Math.max(workSum - dakaSum, 0);
+    }
+
+    /**
+     * Signed check-ins beyond the plan. Never negative; a shortfall is told by missingSum.
+     */
+    public int extraSum() {
+        return Math.max(dakaSum - workSum, 0);
+    }
+
+    /**
+     * Signed share of the plan in percent, at most 100. Rounded down, so 100 always means that
+     * nothing is missing. PERCENT_UNKNOWN when nothing is planned.
+     */
+    public int dakaPercent() {
+        if (workSum <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (dakaSum >= workSum) {
+            return 100;
+        }
+        return (int) (dakaSum * 100L / workSum);
+    }
+
     public List<ImgItem> getImgList() {
         return imgList;
     }
@@ -90,6 +133,13 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Number of check-in photos, 0 when the row has no photo list.
+     */
+    public int photoCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
     public List<LiveDakaRecordList> getDakaList() {
         return dakaList;
     }
@@ -106,6 +156,39 @@
         this.dakaList2 = dakaList2;
     }
 
+    /**
+     * In/out records followed by rest records. Always a new list, so callers may change it
+     * without touching dakaList or dakaList2.
+     */
+    public List<LiveDakaRecordList> allRecords() {
+        List<LiveDakaRecordList> all = new ArrayList<LiveDakaRecordList>();
+        if (dakaList != null) {
+            all.addAll(dakaList);
+        }
+        if (dakaList2 != null) {
+            all.addAll(dakaList2);
+        }
+        return all;
+    }
+
+    /**
+     * One of the RECORD_ constants, decided by which list has entries. Photos win if a row
+     * should ever carry both kinds.
+     */
+    public int recordKind() {
+        if (photoCount() > 0) {
+            return RECORD_PHOTOS;
+        }
+        return allRecords().isEmpty() ? RECORD_NONE : RECORD_PUNCHES;
+    }
+
+    /**
+     * Number of entries of the kind that recordKind names.
+     */
+    public int recordCount() {
+        return recordKind() == RECORD_PHOTOS ? photoCount() : allRecords().size();
+    }
+
     public boolean isIschoose() {
         return ischoose;
     }
@@ -130,12 +213,50 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Heading made of the date and the week in brackets; a part that is absent is left out.
+     */
+    public String dateTitle() {
+        String date = dateShow == null ? "" : dateShow;
+        if (weeks == null || weeks.isEmpty()) {
+            return date;
+        }
+        return date.isEmpty() ? weeks : date + "（" + weeks + "）";
+    }
+
     public int getErrSum() {
         return errSum;
     }
 
     public void setErrSum(int errSum) {
         this.errSum = errSum;
+    }
+
+    /**
+     * True when check-ins are missing or errors were counted. A surplus alone does not count.
+     */
+    public boolean needsAttention() {
+        return missingSum() > 0 || errSum > 0;
+    }
+
+    /**
+     * One line with the planned and signed counts, then shortfall, surplus and errors, each of
+     * these only when above zero.
+     */
+    public String summaryText() {
+        StringBuilder text = new StringBuilder();
+        text.append("在职：").append(workSum);
+        text.append(" 打卡：").append(dakaSum);
+        if (missingSum() > 0) {
+            text.append(" 缺卡：").append(missingSum());
+        }
+        if (extraSum() > 0) {
+            text.append(" 多打：").append(extraSum());
+        }
+        if (errSum > 0) {
+            text.append(" 打卡异常：").append(errSum);
+        }
+        return text.toString();
     }
 
     public long getDataId() {
